ACS signed content can only be checked against a single DS CA certificate today. When a directory server rolls over to a new CA, chains issued by the old CA and chains issued by the new one both circulate for a while. A client configured with only one of them rejects the other half with "ACS certificate verification failed". Callers should be able to pass several trusted DS CA certificates and have a chain accepted when its topmost certificate was issued by any of them. The existing single-certificate call must keep its current results and error messages.

parseJws takes exactly one X509Certificate, dsCaCertificate, and uses it to seed issuerCertificate before walking the x5c entries from the last to the first. Each entry goes through checkAcsCertificate against the certificate accepted before it. The topmost entry therefore always has to verify under dsCaCertificate's public key. If it does not, checkAcsCertificate collapses the verify exception into "ACS certificate verification failed".

That is fine while a directory server has one CA. During a CA rotation it breaks down. Some ACS chains end at the outgoing CA and some at the incoming one. With a single trust anchor, the client can only accept one of the two populations. The caller has no way to express "either of these is trusted". Transaction calls parseJws with certificates.getDsCaCertificate(), and a test calls it with a single CA certificate, so the one-certificate signature has to stay and behave exactly as it does now.

I want a second parseJws that takes a List of X509Certificate. The existing method becomes a thin wrapper that passes Collections.singletonList(dsCaCertificate) to it. There is then one chain-walking implementation instead of two copies. The only new import is java.util.Collections, since List is already imported.

Inside the list version, only the first iteration of the loop changes, the one for the topmost entry at index certificatesChain.size() - 1. That entry has no issuer inside the chain. Instead of a fixed issuerCertificate, a small private helper picks the trust anchor: selectTrustAnchor tries chainCertificate.verify with each DS CA public key in list order and returns the first one that succeeds. After that, checkAcsCertificate runs exactly as before with the chosen anchor. Every lower entry is still checked against the entry accepted just before it. The comment promising that the signature check uses entry 0's key stays true.

I considered a different shape: loop over the anchors and call checkAcsCertificate for each, catching SDKRuntimeException until one passes. That is worse. checkAcsCertificate logs at ERROR before throwing, so every non-matching anchor would produce a misleading error log. The validity check would also run once per anchor. And the final exception would come from whichever anchor happened to be last, not from a deliberate choice. A quiet trial verify in the helper avoids the logging noise and leaves checkAcsCertificate untouched.

The decisive detail is what the helper returns when no anchor verifies. If it returns the first entry of the list, checkAcsCertificate then runs against that entry and produces the usual outcome.

For an expired topmost certificate that no anchor matches, the outcome is "ACS certificate expired", because validity is checked before the signature. For a valid but foreign certificate, it is "ACS certificate verification failed". With a singleton list the helper always returns the one certificate, whether or not verify succeeded. The wrapper therefore sends exactly the same arguments to checkAcsCertificate as the old code did, and the old exceptions and messages follow unchanged. That matters for the test that expects a chain to be rejected under another CA's certificate, because it reads getMessage().

A null single certificate is worth walking through. Today, parseJws with a null dsCaCertificate gets through checkValidity. Then issuerCertificate.getPublicKey() throws a NullPointerException inside the try, which the catch-all turns into "ACS certificate verification failed". Under the wrapper, Collections.singletonList(null) is a non-empty list. The helper's call to dsCaCertificate.getPublicKey() throws, its catch swallows that, and it falls back to get(0), which is null. checkAcsCertificate then fails in the same place with the same message. So even that odd input keeps its current result.

The new list entry point does need a rule for a null or empty list, because then there is no anchor to fall back to. Returning get(0) would throw IndexOutOfBoundsException. I check that before parsing, log it through ChallengeUtils.log like the other failures, and throw SDKRuntimeException("No DS CA certificate configured"). The wrapper can never reach this branch.

Another edge case is the order of the anchors. If two configured CA certificates share a key, or both would verify, the first in the list wins. Only the first successful anchor is used for the checkAcsCertificate call. The result is the same either way, since acceptance only depends on the signature verifying.

Anchors are only consulted for the topmost entry, never for lower ones. A lower entry still has to be signed by the entry above it, not by some DS CA directly. The loop keeps its semantics "each entry must be signed by the one accepted before it"; the loop comment only needs to say the topmost entry is checked against one of the trusted DS CA certificates. I also update the class header comment, which says the chain is walked up "from a DS CA certificate", and the parseJws javadoc, which names dsCaCertificate.

An empty x5c list never enters the loop, so the anchors are not consulted at all. That is the same as today, where dsCaCertificate is also never used in that case.

A worked example: the chain is [leaf, intermediate], the intermediate is signed by a new CA B, and B signs nothing else. Under the present code with parseJws(signed, A), checkAcsCertificate(intermediate, A) fails and the caller gets "ACS certificate verification failed". Under the new code, parseJws(signed, Arrays.asList(A, B)) has the helper try A (verify throws), then B (verify succeeds). checkAcsCertificate(intermediate, B) passes, the leaf is checked against the intermediate, and the signature is verified with the leaf key, so the payload comes back. The same call with Arrays.asList(A) only still fails with the old message, because the fallback hands A to checkAcsCertificate.

A test should pin down several cases. First, a chain issued by the second of two anchors is accepted. Second, a chain issued by neither anchor still yields "ACS certificate verification failed". Third, an expired intermediate from the matching CA yields "ACS certificate expired", not a verification failure. Fourth, an empty list is refused. Finally, the existing single-certificate assertions, acceptance under the right CA and the exact rejection message under another CA, should keep passing unchanged. That last case is the compatibility guarantee for current callers.

@@ -1,7 +1,8 @@
 /*
  * Static JOSE helpers for encrypting a claims set to a directory server key and for signing checks
  * and symmetric sealing of ACS messages. Signed ACS content goes through parseJws, which first
- * walks the x5c certificate chain up from a DS CA certificate and only then verifies the signature
+ * walks the x5c certificate chain up from one of the trusted DS CA certificates (several may be
+ * configured while a directory server rotates its CA) and only then verifies the signature
  * with the leaf key. Messages are sealed with a shared key through encryptJwe and opened with
  * decryptJwe. On the EC path, an ephemeral P-256 pair and a Concat KDF key from generateECDHSecret
  * feed jweEncrypt. The static initializer registers the Bouncy Castle provider before any of these
@@ -51,6 +52,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -70,9 +72,27 @@
     /**
      * Returns the payload of a compact JWS only after every x5c certificate has been chained back
      * to dsCaCertificate and the signature has verified. A parse failure or any broken link ends
-     * in SDKRuntimeException.
+     * in SDKRuntimeException. This is the single trust anchor form of the list variant below and
+     * reports exactly the same failures.
      */
     public static String parseJws(final String content, X509Certificate dsCaCertificate) throws SDKRuntimeException {
+        return parseJws(content, Collections.singletonList(dsCaCertificate));
+    }
+
+    /**
+     * Returns the payload of a compact JWS only after every x5c certificate has been chained back
+     * to one of dsCaCertificates and the signature has verified. Several DS CA certificates can be
+     * trusted at once, for instance the outgoing and the incoming one during a CA rotation; the
+     * topmost x5c entry may be issued by any of them, and every lower entry must still be issued by
+     * the entry above it. A null or empty list, a parse failure or any broken link ends in
+     * SDKRuntimeException.
+     */
+    public static String parseJws(final String content, List<X509Certificate> dsCaCertificates) throws SDKRuntimeException {
+        if (dsCaCertificates == null || dsCaCertificates.isEmpty()) {
+            ChallengeUtils.log(Logger.Level.ERROR, "No DS CA certificate configured", "Crypto", "parseJws", 85, null);
+            throw new SDKRuntimeException("No DS CA certificate configured");
+        }
+
         final JWSObject jwsObject;
         try {
             jwsObject = JWSObject.parse(content);
@@ -83,10 +103,10 @@
 
         List<Base64> certificatesChain = jwsObject.getHeader().getX509CertChain();
 
-        X509Certificate issuerCertificate = dsCaCertificate;
+        X509Certificate issuerCertificate = null;
         // Walks from the last x5c entry to the first. With [leaf, intermediate], the intermediate
-        // is checked against dsCaCertificate and then the leaf against the intermediate, so each
-        // entry must be signed by the one accepted before it.
+        // is checked against one of the trusted DS CA certificates and then the leaf against the
+        // intermediate, so each entry must be signed by the one accepted before it.
         for (int i = certificatesChain.size() - 1; i >= 0; i--) {
             X509Certificate chainCertificate = X509CertUtils.parse(certificatesChain.get(i).decode());
             // X509CertUtils.parse returns null instead of throwing when the bytes are not a
@@ -95,6 +115,11 @@
                 ChallengeUtils.log(Logger.Level.ERROR, "ACS certificate parse error", "Crypto", "parseJws", 78, null);
                 throw new SDKRuntimeException("ACS certificate verification failed");
             }
+            if (i == certificatesChain.size() - 1) {
+                // The topmost entry has no issuer inside the chain, so it is matched against the
+                // trusted DS CA certificates instead.
+                issuerCertificate = selectTrustAnchor(chainCertificate, dsCaCertificates);
+            }
             checkAcsCertificate(chainCertificate, issuerCertificate);
             // The certificate just accepted becomes the issuer for the next, lower entry.
             issuerCertificate = chainCertificate;
@@ -102,6 +127,25 @@
 
         // The signature check uses the key of entry 0, the last certificate accepted above.
         return jwsValidateSignatureAndReturnBody(jwsObject);
+    }
+
+    /**
+     * Picks the first DS CA certificate whose public key verifies the signature of the topmost
+     * chain certificate. When none does, the first entry of the list is returned, so that
+     * checkAcsCertificate reports the usual expiry or verification failure for it, exactly as with
+     * a single trusted certificate. Failed attempts are not logged, since a mismatch with one of
+     * several anchors is expected.
+     */
+    private static X509Certificate selectTrustAnchor(X509Certificate topCertificate, List<X509Certificate> dsCaCertificates) {
+        for (X509Certificate dsCaCertificate : dsCaCertificates) {
+            try {
+                topCertificate.verify(dsCaCertificate.getPublicKey());
+                return dsCaCertificate;
+            } catch (Exception ex) {
+                // Not issued by this DS CA certificate; the next one is tried.
+            }
+        }
+        return dsCaCertificates.get(0);
     }
 
     /**
